The clipboard tests only ever type the fixed text "42" and check Copy and Exit each on its own connection. Nothing checks that Copy sends every digit of a text longer than two characters. Nothing checks what the PC receives when the user copies and then exits in the same session, where the copied text should come first and the end marker after it. Cover both cases, and make it easy for a test to type its own keys and read back a given number of bytes, so that further cases are cheap to add.

Today `startAndType` picks a square, accepts the phone's connection on the listening socket, waits until `tfClip.os` is set and then presses `KEY_NUM4` and `KEY_NUM2`. Every test that talks to the PC side starts from that helper, so every test sees exactly the text "42". `copySendsText` reads two bytes into a fixed array and compares them with "42". `exitSendsEndMarkerAndCloses` reads the three marker bytes 0x0, 0x2, 0x3 and then expects -1. Neither test uses a longer text, and neither combines the two commands.

That leaves two gaps. First, a Copy that sent only the first two characters of the field would pass every current check. With "42" as the only input, "the whole buffer" and "a fixed two characters" look the same. Second, the PC program reads the copied text and the end marker from one stream. The order matters: text, then marker, then end of stream. A Copy issued just before Exit that got lost or reordered, or an Exit that closed the stream before the copied bytes were flushed, would not show up anywhere.

I want the typing helper to take the keys to press, but `startAndType(pc)` is used by the existing tests and should keep meaning "type 42". So I add a varargs overload, `startAndType(ServerSocket pc, int... keys)`, that does the picking, accepting and waiting and then presses each key in order. The single-argument form delegates to it with `KEY_NUM4, KEY_NUM2`. Java resolves `startAndType(pc)` to the fixed-arity method before it considers varargs, so existing calls are unaffected. I put the keys into the helper rather than pressing them afterwards in each test because the wait on `tfClip.os` must come before the first key, and the helper already holds that ordering.

Reading a known number of bytes comes up three times now, so I factor it into a small static `readText(InputStream, int)`. It allocates n bytes, asserts that `readNBytes` returns n and returns the bytes as a String. The check in `copySendsText` stays exactly as strict. A short send still fails the count assertion, and a missing send still fails through the socket's 5000 ms timeout, which comes out of `readNBytes` as a `SocketTimeoutException`. The comment there now names `readText` instead of `readNBytes`, but it still describes the same blocking behaviour.

The first new case types 4, 2, 0, 9 and sends Copy. It expects `readText(..., 4)` to give "4209". Under the current helper this case needs its extra keys pressed outside the helper. With the new overload it covers a text of four characters, including a 0, which a sloppy byte conversion could mangle. I deliberately do not assert that nothing follows the four bytes. The existing Copy test does not assert that either, and pinning it would mean waiting out a timeout and guessing at behaviour the tests have never fixed.

The second case types "42", sends Copy and then Exit on the same connection, and reads from one `InputStream`. It expects "42", then the bytes {0x0, 0x2, 0x3}, then -1. This rests on what the two existing tests already establish: typing alone sends nothing, because the Exit test sees the marker as the very first bytes, and Copy sends the text bytes. So the only new claim is the ordering across the two commands and that closing does not drop the earlier text.

There are a few edge cases. The commands run through `commandAction`, which may hand the actual send to another thread. Because every read blocks until its bytes arrive, ordering is checked by the stream itself rather than by timing, and no sleep is needed. Both new tests open the server through `listen()` inside try-with-resources, as the existing ones do, so port 2412 is released between tests. `copyWithNobodyListeningKeepsRunning` does not use the helper and stays untouched.

What the tests pin down is this: Copy sends every typed digit, not just two, and a Copy followed by Exit delivers the text, then the marker, then end of stream on the single connection. The existing assertions keep their meaning and none of them becomes looser.

@@ -19,14 +19,20 @@
 
     /** Picks, so the text field connects, waits for its output stream and types "42". */
     Socket startAndType(ServerSocket pc) throws Exception {
+        return startAndType(pc, Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+    }
+
+    /** Picks, so the text field connects, waits for its output stream and presses the keys. */
+    Socket startAndType(ServerSocket pc, int... keys) throws Exception {
         startAndPickSquare();
         Socket phone = pc.accept();
         phone.setSoTimeout(5000);
         // Waiting for the output stream keeps Copy and Exit from running before the field's
         // connection is set up.
         waitUntil(() -> midlet.pointerCanvas.tfClip.os != null);
-        midlet.pointerCanvas.keyPressed(Canvas.KEY_NUM4);
-        midlet.pointerCanvas.keyPressed(Canvas.KEY_NUM2);
+        for (int key : keys) {
+            midlet.pointerCanvas.keyPressed(key);
+        }
         return phone;
     }
 
@@ -38,15 +44,20 @@
         return pc;
     }
 
+    /** Reads exactly n bytes, failing if the stream ends or times out first. */
+    static String readText(InputStream in, int n) throws Exception {
+        byte text[] = new byte[n];
+        assertEquals(n, in.readNBytes(text, 0, n));
+        return new String(text);
+    }
+
     @Test
     public void copySendsText() throws Exception {
         try (ServerSocket pc = listen(); Socket phone = startAndType(pc)) {
             midlet.commandAction(midlet.getCopyCommand(), midlet.pointerCanvas);
-            byte text[] = new byte[2];
-            // readNBytes blocks until both bytes arrive or the 5 s timeout ends, so a short or
+            // readText blocks until both bytes arrive or the 5 s timeout ends, so a short or
             // missing send fails here.
-            assertEquals(2, phone.getInputStream().readNBytes(text, 0, 2));
-            assertEquals("42", new String(text));
+            assertEquals("42", readText(phone.getInputStream(), 2));
         }
     }
 
@@ -57,6 +68,29 @@
             InputStream in = phone.getInputStream();
             assertArrayEquals(new byte[] {0x0, 0x2, 0x3}, in.readNBytes(3));
             // -1 shows the MIDlet closed its end after the marker.
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void copySendsEveryTypedDigit() throws Exception {
+        try (ServerSocket pc = listen();
+                Socket phone = startAndType(pc, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM0,
+                        Canvas.KEY_NUM9)) {
+            midlet.commandAction(midlet.getCopyCommand(), midlet.pointerCanvas);
+            assertEquals("4209", readText(phone.getInputStream(), 4));
+        }
+    }
+
+    @Test
+    public void copyThenExitSendsTextBeforeEndMarker() throws Exception {
+        try (ServerSocket pc = listen(); Socket phone = startAndType(pc)) {
+            midlet.commandAction(midlet.getCopyCommand(), midlet.pointerCanvas);
+            midlet.commandAction(midlet.getExitCommand(), midlet.pointerCanvas);
+            InputStream in = phone.getInputStream();
+            // Both commands share the field's one connection, so the text must come first.
+            assertEquals("42", readText(in, 2));
+            assertArrayEquals(new byte[] {0x0, 0x2, 0x3}, in.readNBytes(3));
             assertEquals(-1, in.read());
         }
     }
